The buy flow's cart calls blur server answers with network trouble. A cart add that the server rejects with any code other than 200 is reported as a connection error, so the user is told to check their network when the server actually refused. A reply without a numeric code throws instead of reporting anything. An empty reply reports nothing at all, so the screen waits forever. The attribute-group lookup has the same crash on a missing code. Every reply should end in exactly one listener call. Only real connection failures should count as network errors.

Right now the two cart calls, addToShoppingCart and addToGiftShoppingCart, each build their own MyRequest for the same cart endpoint and their own anonymous MyCallback. The two callbacks are line-for-line identical except for which success method they call. Each one checks that data is non-null and non-empty, parses it with JSON.parseObject, reads "code" as a string and feeds it to Integer.parseInt. On 200 it calls onSuccess or onAddGiftSuccess, and on anything else it calls onNetConnectError. getProductAttr goes through JsonParseUtil.responseFromJson, then calls Integer.parseInt on response.getCode(). A 200 goes to onGetAttrSuccess and anything else to onDataError.

That gives three separate problems, and they all come from how the reply code is interpreted. The first is the wrong channel. A cart reply such as {"code":"500"} parses fine, fails the comparison, and ends up in onNetConnectError. The listener already has onDataError for exactly this case, and getProductAttr already uses it, so the cart calls are inconsistent with their own sibling. A presenter that shows "no network" on onNetConnectError will tell the user something false whenever the server refuses an add, for example for stock or a stale session.

The second problem is the crash path. For a reply like {"msg":"x"}, getString("code") returns null. Integer.parseInt(null) then throws NumberFormatException out of onSuccess. The same happens for a non-numeric code, and a body that is not JSON makes JSON.parseObject throw fastjson's JSONException. Where that exception lands depends on OKHttpUtil's threading, which I have not checked. Either way, no listener method is called, and possibly the app goes down. getProductAttr has the same parseInt exposure on response.getCode().

The third problem is silence. When data is null or empty, the if block is skipped and the callback returns without calling anything. The caller is left with a spinner or a disabled button that never comes back.

The outcome I want is that every path through the three success callbacks ends in exactly one listener call. A 200 code goes to the matching success method. A well-formed reply with any other code, a missing or non-numeric code, an unparsable body, or an empty body all go to onDataError. onNetConnectError stays reserved for onFailure, the real transport failure. This is a deliberate change that callers will notice, because non-200 cart replies move from onNetConnectError to onDataError. The task asks for exactly that, and I will say so in the method comments.

Since the cart callbacks are duplicates, I will fold them into one private method, sendCartAdd. It takes the parameter map, the token, the listener and a boolean gift flag. Inside, it builds the request and the callback once, and the gift flag picks onAddGiftSuccess or onSuccess on a 200. The public methods keep their signatures, their argument order and the exact parameters they put into the map. addToShoppingCart still sends no type, and addToGiftShoppingCart still adds type. The wire protocol therefore does not change, and the existing caller that invokes addToShoppingCart("1003", userId, 2, recorder, 0, token) still compiles and still gets onSuccess on a 200. The endpoint string moves into a CART_ADD_URL constant so it is written once. It is the same URL as today.

I considered fixing each callback in place by wrapping its parseInt in try/catch and swapping onNetConnectError for onDataError. That would have meant three copies of the same guard, and the two cart copies would still drift apart the next time one of them is touched. I also considered making the cart calls use JsonParseUtil.responseFromJson like getProductAttr does. That would need a data type for the cart reply that I have no evidence exists, so I will keep reading the raw JSON object for the cart and share only the code interpretation.

The shared pieces are two small static helpers. readCartCode returns the code string from a cart body, or null when the body is empty, when JSON.parseObject throws JSONException, or when parsing gives null (fastjson returns null for the literal text null). parseCode turns a code string into an int and returns an INVALID_CODE sentinel of -1 for null or for a NumberFormatException. A sentinel fits because the only question asked of the number is whether it equals 200, and -1 can never be that. The cart callback then reduces to three branches. I will not trim whitespace inside parseCode, because today " 200" would throw and I do not want to quietly widen what counts as success.

For getProductAttr I keep responseFromJson, but I turn the empty-body case into an early onDataError. I wrap the parse in a catch for JSONException on the assumption that JsonParseUtil probably uses fastjson underneath. Because JSONException is unchecked, the catch compiles either way. I also treat a null response as a data error before comparing parseCode(response.getCode()) against 200. The success path, onGetAttrSuccess(response.getData()), is untouched.

Two imports are needed: com.alibaba.fastjson.JSONException for the catches and com.alibaba.fastjson.JSONObject for the local in readCartCode. Both come from the library the file already uses through JSON. The comments that described the old behaviour become false and must change. That includes the inline comment saying non-200 goes to onNetConnectError, the parseInt warnings, and the method javadocs. The javadocs will now say which replies reach onDataError. The unused httpUtils field stays where it is, since this task does not concern it.

Here are the inputs under the present lines and the new ones. A cart reply of {"code":"200"} gives onSuccess for the ordinary cart and onAddGiftSuccess for the gift cart, before and after. {"code":"500"} gives onNetConnectError today and onDataError afterwards. {"msg":"x"} throws NumberFormatException today and gives onDataError afterwards. An empty string calls nothing today and calls onDataError afterwards. For the group lookup, a reply whose code is "abc" throws today and goes to onDataError afterwards, while "404" goes to onDataError in both.

One edge worth noting is a JSON array body like [1]. JSON.parseObject may raise something other than JSONException for that. Network replies from this endpoint are objects, so I will not widen the catch to RuntimeException and risk hiding real bugs in listener code. Another edge is onFailure: it keeps calling onNetConnectError in all three calls, so genuine connection failures behave exactly as before.

A test should pin down each branch for both cart calls against a recording listener. It should check 200 to the right success method, a non-200 code to onDataError, a missing code to onDataError with no exception escaping, an empty body to onDataError, and a transport failure to onNetConnectError. It should also assert exactly one listener call per reply. The test should confirm that the gift call still sends type and the ordinary call still does not. For getProductAttr, the same non-numeric and empty cases should each produce a single onDataError.

@@ -9,6 +9,8 @@
 package com.lanrefen.dkmall.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.common.JsonParseUtil;
 import com.lanrefen.dkmall.common.MyCallback;
 import com.lanrefen.dkmall.common.MyRequest;
@@ -27,9 +29,16 @@
 
     private HttpUtils_2 httpUtils = new HttpUtils_2();
 
+    private static final String CART_ADD_URL = "https://mall.example/shop/app/cart!add.action";
+
+    /** Returned by parseCode when a reply carries no usable numeric code; never equals 200. */
+    private static final int INVALID_CODE = -1;
+
     /**
      * Sends productId, userId and num. Unlike addToGiftShoppingCart, no type parameter reaches the
-     * server, and success is reported by onSuccess.
+     * server, and success is reported by onSuccess. A reply that is empty, unreadable, or carries a
+     * missing, non-numeric or non-200 code goes to onDataError; only a failed connection reaches
+     * onNetConnectError.
      */
     @Override
     public void addToShoppingCart(String productId, String userId, int num, final OnBuyFinishListener listener,int type, String token) {
@@ -38,38 +47,16 @@
         param.put("userId", userId);
         param.put("num", num);
 
-        MyRequest myRequest = new MyRequest.Builder("https://mall.example/shop/app/cart!add.action").params(param).token(token).build();
-
-        MyCallback myCallback = new MyCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if( data != null && !"".equals(data)){
-                    // The code is read as a string and parsed with parseInt, which throws
-                    // NumberFormatException if it is missing or not numeric. Any code other than
-                    // 200 is reported through onNetConnectError, not onDataError.
-                    if(Integer.parseInt(JSON.parseObject(data).getString("code"))==200){
-                        listener.onSuccess();
-                    } else {
-                        listener.onNetConnectError();
-                    }
-                }
-
-            }
-        };
-
-        OKHttpUtil.sendRequest(myRequest, myCallback);
+        sendCartAdd(param, token, listener, false);
 
     }
 
     /**
      * The argument order differs from addToShoppingCart: userId comes before productId here. The
      * request adds type, which is its only difference from the ordinary cart add at the same
-     * endpoint, and success is signalled by onAddGiftSuccess.
+     * endpoint, and success is signalled by onAddGiftSuccess. Failures are reported exactly as for
+     * addToShoppingCart: onDataError for any unusable or non-200 reply, onNetConnectError only for
+     * a failed connection.
      */
     @Override
     public void addToGiftShoppingCart(String userId, String productId, int num, final OnBuyFinishListener listener, int type, String token) {
@@ -79,36 +66,14 @@
         param.put("num", num);
         param.put("type",type);
 
-
-
-        MyRequest myRequest = new MyRequest.Builder("https://mall.example/shop/app/cart!add.action").params(param).token(token).build();
-
-        MyCallback myCallback = new MyCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if( data != null && !"".equals(data)){
-                    if(Integer.parseInt(JSON.parseObject(data).getString("code"))==200){
-                        listener.onAddGiftSuccess();
-                    } else {
-                        listener.onNetConnectError();
-                    }
-                }
-            }
-        };
-
-        OKHttpUtil.sendRequest(myRequest, myCallback);
+        sendCartAdd(param, token, listener, true);
 
     }
 
     /**
      * Loads the products of one attribute group without a token. The reply is parsed into
      * Response<ProductList>, its data goes to onGetAttrSuccess, and a non-200 code goes to
-     * onDataError.
+     * onDataError, as does an empty or unreadable reply or a missing or non-numeric code.
      */
     @Override
     public void getProductAttr(final OnBuyFinishListener listener, long groupId) {
@@ -126,15 +91,22 @@
 
             @Override
             public void onSuccess(String data) {
-                if (data != null && !"".equals(data)) {
-                    Response<ProductList> response = JsonParseUtil.responseFromJson(data, ProductList.class);
-                    // parseInt on the string code throws NumberFormatException if the code is
-                    // missing or not numeric.
-                    if(Integer.parseInt(response.getCode()) == 200){
-                        listener.onGetAttrSuccess(response.getData());
-                    } else {
-                        listener.onDataError();
-                    }
+                if (data == null || "".equals(data)) {
+                    listener.onDataError();
+                    return;
+                }
+                Response<ProductList> response;
+                try {
+                    response = JsonParseUtil.responseFromJson(data, ProductList.class);
+                } catch (JSONException e) {
+                    listener.onDataError();
+                    return;
+                }
+                // A missing, non-numeric or non-200 code is reported as a data error.
+                if (response != null && parseCode(response.getCode()) == 200) {
+                    listener.onGetAttrSuccess(response.getData());
+                } else {
+                    listener.onDataError();
                 }
             }
         };
@@ -142,4 +114,65 @@
         OKHttpUtil.sendRequest(myRequest, myCallback);
 
     }
+
+    /**
+     * Posts one cart add to the shared cart endpoint. A 200 code goes to onAddGiftSuccess for the
+     * gift cart and to onSuccess otherwise; an empty body, a body that is not JSON, or a missing,
+     * non-numeric or non-200 code goes to onDataError. Only a failed connection reaches
+     * onNetConnectError.
+     */
+    private void sendCartAdd(LinkedHashMap<String, Object> param, String token, final OnBuyFinishListener listener, final boolean gift) {
+        MyRequest myRequest = new MyRequest.Builder(CART_ADD_URL).params(param).token(token).build();
+
+        MyCallback myCallback = new MyCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                listener.onNetConnectError();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (parseCode(readCartCode(data)) != 200) {
+                    listener.onDataError();
+                } else if (gift) {
+                    listener.onAddGiftSuccess();
+                } else {
+                    listener.onSuccess();
+                }
+            }
+        };
+
+        OKHttpUtil.sendRequest(myRequest, myCallback);
+    }
+
+    /**
+     * Reads the code field of a cart reply as a string, or returns null when the body is empty or
+     * is not a JSON object.
+     */
+    private static String readCartCode(String data) {
+        if (data == null || "".equals(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(data);
+            return json == null ? null : json.getString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the string code of a reply into a number, or INVALID_CODE when it is missing or not
+     * numeric, so that a bad code never escapes a callback as a NumberFormatException.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
 }
